On a U-point payment form the balance is queried only when the form is first built or when the screen is shown again. A user who tops up U-points elsewhere, or whose first balance query fails, has no way to check the balance again without leaving and reopening the screen. U-point forms should offer a command that re-queries the balance and refills the amount and hint from the result.

Today the balance query happens in two situations. At the end of showPayWays, when the detail type is PayWayDetail.UPOINT, PayService.queryUPoint is called with a UPointBalanceCallback wrapping a UPointFetcher. show() does the same when it runs again with payWay already set. The form built in showPayWays carries only backCommand and payCommand, and commandAction knows only those two. So once the form is on screen, the user cannot ask for a fresh balance. If the first answer is stale or never arrives, the amount prefilled by UPointFetcher stays whatever it was.

What is missing is a user-triggered version of the same query. I add a third Command field labelled "刷新余额" with type Command.SCREEN and priority 3, so it ranks after pay and back. showPayWays adds it to the form only inside the existing UPOINT branch, next to the query that branch already makes. Card forms therefore never show it. commandAction gets a branch for it that calls a small private refreshBalance method. That method issues exactly the same PayService.queryUPoint call with a new UPointFetcher(this). I reuse that callback chain instead of inventing a separate handler. UPointFetcher already stores the balance through setBalance, fills the input field and rewrites the hint, so a refresh behaves exactly like the automatic query. I leave the duplicate calls in show() and showPayWays alone, because routing them through the helper is not needed for the feature.

Edge cases. showPayWays always builds a new Form, so the command cannot leak from a U-point form onto a later card form. Pressing refresh twice sends two queries, and each answer refills the same field, which is harmless. UPointFetcher probably calls clearBusy, and that would discard a pending payment result. However, during a payment the progress screen is current, not the form, so the command cannot be pressed then. The refresh overwrites any amount the user typed. That is acceptable, because the user asked for it and it is what the automatic query already does.

An example with maxAmount 100. Today, if the balance later changes from 57 to 230, the form keeps showing 50 until the screen is shown again. With the command, one press re-queries. UPointFetcher uses maxAmount unless the balance is smaller, in which case it rounds the balance down to a multiple of ten, so the input now reads 100. If the balance drops to 57 instead, it reads 50.

A test should check three things. A U-point detail produces a form carrying the refresh command and a card detail does not. Triggering the command issues a balance query. A stubbed answer refills the input field according to the rule above.

@@ -60,6 +60,11 @@
     private Command payCommand = new Command("支付", Command.OK, 1);
 
     private Command backCommand = new Command("返回", Command.BACK, 2);
+
+    /**
+     * Only added to U-point forms; queries the balance again on demand.
+     */
+    private Command refreshCommand = new Command("刷新余额", Command.SCREEN, 3);
 
     public PayScreen(Display display, Displayable previous, RechargeScreen payContext) {
         super(display, previous);
@@ -159,6 +164,8 @@
         form.addCommand(payCommand);
         display.setCurrent(form);
         if (PayWayDetail.UPOINT.equals(payWay.type)) {
+            // Lets the user query the balance again, e.g. after topping up U-points elsewhere.
+            form.addCommand(refreshCommand);
             PayService.queryUPoint(new UPointBalanceCallback(new UPointFetcher(this)));
         }
     }
@@ -229,9 +236,18 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == payCommand) {
             startPayment();
+        } else if (command == refreshCommand) {
+            refreshBalance();
         } else if (command == backCommand) {
             close();
         }
+    }
+
+    /**
+     * 重新查询 U点余额，结果由 UPointFetcher 填入数量和提示（会覆盖已输入的数量）。
+     */
+    private void refreshBalance() {
+        PayService.queryUPoint(new UPointBalanceCallback(new UPointFetcher(this)));
     }
 
     static boolean isBusy(PayScreen s) {
